The pruning test cannot tell whether the age limit works. It sets a one-day age limit together with a keep-the-newest-two limit, and the count limit alone would already remove the only stale row. If `setStaleAfter` stopped having any effect, the test would still pass. The tests should check the age limit and the count limit each on its own, show that rows inside both limits survive, and show that one id type's count limit does not touch another type's rows. The existing combined check stays. Only tests change, not SDK behaviour.

The present pruning test, `pruneDropsStaleRowsThenKeepsTheNewest`, configures the user reference with `setStaleAfter(86_400_000)` and `setKeepLast(2)` in one chain. It stores three rows that are 2 days, 2 minutes and 1 minute old, produces once, and expects `old-60000` and `user-42` to be left. The name and the trace comment both claim two steps: the stale row goes first, and the count limit then trims what remains.

The assertion proves only the second step. After the produce call there are at most four candidates: `old-172800000`, `old-120000`, `old-60000` and `user-42`. Keeping the newest two of those four gives `old-60000` and `user-42`, which is exactly the expected list. The 2-day row is also the oldest row, so the count limit removes it whether or not the age limit does anything. The age half of the test is therefore masked by the count half.

The fix is to let each limit act where the other one cannot interfere. For the age limit I keep the same three stored rows and leave the count limit at ten. Four rows fit under ten, so only age can remove one. The expected list becomes `old-120000`, `old-60000`, `user-42`. If the age limit were ignored, all four rows would remain and the comparison would fail, which is the failure the present test cannot produce.

The value of that count limit matters. A limit of three looks natural, because three rows should survive, but it would repeat the masking: the newest three of the four rows are the same three rows. The limit has to be at least four for the test to mean anything. Ten leaves clear room and does not invite someone to tighten it to match the expected list.

The count limit gets the mirror image. The age limit is ten days, so even the 2-day row is fresh, and `setKeepLast(2)` is the only reason for anything to go. The same three stored rows plus the new one must shrink to `old-60000` and `user-42`. That is the same result as in the combined test, but here it can come only from the count, so a failure points straight at that limit.

I keep the combined test with its settings, rows and expected list. It still exercises both limits in a single produce call, and dropping it would lose a check. What it needs is honesty about its reach, so I add a comment saying that the count limit alone would also drop the 2-day row and that the tests after it check each limit by itself.

Removal is only half of the behaviour. A pruner that deletes too eagerly is worse for an SDK than one that is slow to delete, because ids that were never submitted would be lost. So I also want a case in which nothing may go. With a one-day age limit and a count limit of three, I store rows that are 23 hours and 1 minute old. The new row brings the total to exactly three, and all of `old-82800000`, `old-60000` and `user-42` must stay. An off-by-one in the count would drop the first of them.

I choose 23 hours and not exactly one day for that row. The row's date is computed from the clock before the produce call, and the Producer probably reads the clock again later, so a row aged exactly 86,400,000 milliseconds would already be slightly past the limit by the time it is judged. A one-hour margin keeps the case close to the limit without making it depend on how fast the test runs.

The limits are set through `pool.configure().userReference()`, which suggests that they belong to one id type and not to the whole table. Nothing in the pruning test checks this, because all its rows are user references. I add a case with one `ANDROID_ID` row aged 3 minutes, two user reference rows aged 2 minutes and 1 minute, and `setKeepLast(2)` on the user reference. A count over the whole table would keep only `old-60000` and `user-42`. A count per type also keeps `old-180000`.

In that case I group the rows by `infoType` and compare each group, because the order of rows across types is not what the test is about. The `ANDROID_ID` row keeps whatever limits that type has by default. These probably allow a single row that is 3 minutes old, but I still have to check that against the SDK. Its producer is switched off in the pruning tests, so no second row of that type appears and blurs the result.

For each test to narrow only the limit it is about, the other limit needs a known wide value. I put ten days and ten rows into `setUp`, right after the loop that sets the produce and submit methods. This also guards against carry-over: the pool comes from a getter and may well be shared between tests, in which case a `setKeepLast(2)` from one test could silently apply in the next. With more pruning tests, that risk grows. Ten days is 864,000,000 milliseconds, which still fits an `Int` literal.

Five tests that each build aged rows inline would bury the settings that distinguish them. I move the row construction into a helper that takes an age and keeps the present fields, with info and code both equal to `old-` plus the age. A second helper switches off the Android id, inserts the rows, produces and settles. I do not give the row helper a type parameter: only one case needs another type, and it can set `infoType` on the row it receives.

One small difference follows from that. Today a single `now` is shared by all rows, while the helper reads the clock once per row. The rows are a minute or more apart, so a few milliseconds of drift cannot change their order or move any of them across a limit. The rows are still passed oldest first, so the expected lists hold whether the stored list is ordered by creation date or by insertion.

I leave out a case where a row's age lands exactly on the limit, since the test cannot control the clock tightly enough to make that meaningful. The cases that matter are pinned by whole lists and not by sizes, so a test that keeps the right number of wrong rows also fails. No SDK code is involved, and the opening comment needs to mention the wide starting limits so that a reader knows where the unspecified limit in a test comes from.

@@ -1,10 +1,11 @@
 /*
  * Tests the IdPool SDK against a stub backend: producing ids into the SDK's database, submitting
- * and deleting them, pruning old rows, and refusing or holding back submits. setUp registers the
- * stub's accepted api key "gc:android", which matches the profile and platform keys it sets. It
- * also clears rows left by earlier tests and sets both id types to on-demand, so nothing runs
- * until produce or submit is called. settle runs the looper, the queued AsyncTasks, and the looper
- * again, in that order.
+ * and deleting them, pruning rows by age and by count, and refusing or holding back submits. setUp
+ * registers the stub's accepted api key "gc:android", which matches the profile and platform keys
+ * it sets. It also clears rows left by earlier tests and sets both id types to on-demand, so nothing
+ * runs until produce or submit is called. The prune limits for user references start out wide, and
+ * the prune tests narrow the ones they check. settle runs the looper, the queued AsyncTasks, and the
+ * looper again, in that order.
  */
 package com.sysabex.idpool.android.sdk
 
@@ -50,6 +51,8 @@
         // producing.
         for (c in listOf(pool.configure().androidId(), pool.configure().userReference()))
             c.setProduceMethod(ProduceMethod.ON_DEMAND).setSubmitMethod(SubmitMethod.ON_DEMAND)
+        // Ten days and ten rows: wide enough that no row is pruned until a test narrows a limit.
+        pool.configure().userReference().setStaleAfter(864_000_000).setKeepLast(10)
     }
 
     @After
@@ -70,7 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A user reference row created [age] milliseconds ago. Its info equals its code, such as "old-60000". */
+    private fun agedRow(age: Long) = Info().apply {
+        infoType = InfoType.USER_REFERENCE
+        infoCode = "old-$age"
+        info = infoCode
+        infoCreateDate = Date(System.currentTimeMillis() - age)
+    }
+
+    /** Stores the given rows, oldest first, then produces one new user reference row on top of them. */
+    private fun produceOver(vararg stored: Info) {
+        pool.configure().androidId().setProduceMethod(ProduceMethod.DO_NOT_PRODUCE)
+        DbManager.get().insertInfoList(stored.asList())
+        pool.produce(null)
+        settle()
+    }
+
     private fun rows() = DbManager.get().infoList
+    private fun infos() = rows().map { it.info }
     private fun received() = backend.get("idpool-info")?.asJsonArray?.map { it.asJsonObject["infoCode"].asString }
 
     @Test
@@ -96,23 +116,54 @@
     }
 
     @Test
+    fun pruneKeepsRowsWithinBothLimits() {
+        // The older row is 23 hours old, just under the one-day limit. With the new row there are
+        // exactly 3 rows, as many as the count limit allows.
+        pool.configure().userReference().setStaleAfter(86_400_000).setKeepLast(3)
+        produceOver(agedRow(82_800_000L), agedRow(60_000L))
+        assertEquals(listOf("old-82800000", "old-60000", "user-42"), infos())
+    }
+
+    @Test
     fun pruneDropsStaleRowsThenKeepsTheNewest() {
-        pool.configure().androidId().setProduceMethod(ProduceMethod.DO_NOT_PRODUCE)
         // Rows go stale after one day, and at most the 2 newest rows are kept.
         pool.configure().userReference().setStaleAfter(86_400_000).setKeepLast(2)
-        val now = System.currentTimeMillis()
-        // The three rows are 2 days, 2 minutes and 1 minute old. Their info equals their code,
-        // such as "old-60000".
-        DbManager.get().insertInfoList(listOf(2 * 86_400_000L, 120_000L, 60_000L).map { age ->
-            Info().apply {
-                infoType = InfoType.USER_REFERENCE; infoCode = "old-$age"; info = infoCode; infoCreateDate = Date(now - age)
-            }
-        })
-        pool.produce(null)
-        settle()
+        // The three rows are 2 days, 2 minutes and 1 minute old. The count limit alone would also
+        // drop the 2-day row, so the tests after this one check each limit by itself.
+        produceOver(agedRow(2 * 86_400_000L), agedRow(120_000L), agedRow(60_000L))
         // Trace: the 2-day row is stale and dropped, produce adds "user-42", and of the three
         // remaining rows only the newest two survive.
-        assertEquals(listOf("old-60000", "user-42"), rows().map { it.info })
+        assertEquals(listOf("old-60000", "user-42"), infos())
+    }
+
+    @Test
+    fun pruneDropsStaleRowsEvenBelowTheCountLimit() {
+        // All four rows fit the count limit of ten from setUp, so only age can drop one.
+        pool.configure().userReference().setStaleAfter(86_400_000)
+        produceOver(agedRow(2 * 86_400_000L), agedRow(120_000L), agedRow(60_000L))
+        assertEquals(listOf("old-120000", "old-60000", "user-42"), infos())
+    }
+
+    @Test
+    fun pruneDropsTheOldestRowsBeyondTheCountLimit() {
+        // No row reaches the age limit of ten days from setUp, so only the count can drop one.
+        pool.configure().userReference().setKeepLast(2)
+        produceOver(agedRow(2 * 86_400_000L), agedRow(120_000L), agedRow(60_000L))
+        assertEquals(listOf("old-60000", "user-42"), infos())
+    }
+
+    @Test
+    fun pruneCountsEachIdTypeOnItsOwn() {
+        pool.configure().userReference().setKeepLast(2)
+        // The android id row is the oldest of all, so a count across both types would drop it.
+        produceOver(
+            agedRow(180_000L).apply { infoType = InfoType.ANDROID_ID },
+            agedRow(120_000L),
+            agedRow(60_000L)
+        )
+        val byType = rows().groupBy({ it.infoType }, { it.info })
+        assertEquals(listOf("old-180000"), byType[InfoType.ANDROID_ID])
+        assertEquals(listOf("old-60000", "user-42"), byType[InfoType.USER_REFERENCE])
     }
 
     @Test
